When a ticket login gets its reply, code holding the protocol object cannot tell whether a local account was stored. A reply that reports success but lacks its data, the primary token or the account name is silently left unsaved, and it still looks like a successful login. Callers should be able to ask the protocol object what became of the latest reply: none fully handled, refused by the server, successful but incomplete, or stored. This lets a login screen avoid continuing without an account. What gets stored, and the reply handed back, must stay as they are.

parseData turns the reply text into response and then makes one combined check: success flag, data present, non-empty primaryToken, non-empty accountName. If all four hold, it calls saveLoginResult. If any fails, nothing happens at all. The decision is made and then forgotten, because the only state the object keeps is response, and that field says what the server answered, not what was done with the answer.

The awkward case is a success reply that fails one of the later conditions. The existing comment even admits that such a reply is parsed but not saved. To anyone looking at the parsed result it is a success, so a screen that goes by isSuccess alone would carry on as if an account existed. The caller could repeat the checks on the data, but then the rule for what counts as storable lives in two places and can diverge.

The activity that uses this class creates the protocol object itself and passes a callback to sendRequestByJson, so it already holds the right thing to ask. I therefore want a public accessor on the protocol, getSaveOutcome, backed by a small enum. A plain boolean would be shorter, but it would fold a server refusal and an incomplete success into the same false, and those call for different handling: the first has a server answer to show, the second is a malformed success. Altering the reply so that an incomplete success looks like a failure is also possible, but that changes what existing callers receive, which I don't want.

The four values follow the branches that are already implicit in the condition. NO_REPLY is the starting value, REFUSED covers a reply whose isSuccess is false, INCOMPLETE covers a success with missing data or an empty string, and SAVED is set once saveLoginResult returns. Splitting the single condition into a chain keeps the order of evaluation: isSuccess first, then the null test, then primaryToken, then accountName. The save runs for exactly the same replies as before, with the same arguments.

Take a success reply with accountName "alice" and primaryToken "". Today response is filled, the token test fails, saveLoginResult is skipped and the object gives no hint of it. With the new branches the save is still skipped, and getSaveOutcome gives INCOMPLETE. With primaryToken "t1" instead, the save runs in both versions, and the accessor then gives SAVED. A reply that is not a success gives REFUSED even if it happens to carry a full set of data, which matches the present rule that such data is never stored.

One object can parse more than one reply, since response is replaced on each parseData call, so a stale outcome is the main trap. I reset to NO_REPLY before fromJson runs. If parsing yields null, or either parsing or saving throws, the accessor doesn't repeat SAVED from an earlier reply. That is also why SAVED is assigned after the call to saveLoginResult and not before it. The meaning of NO_REPLY has to be worded to include handling that was cut short, not only a request that is still waiting.

There are limits worth stating. SAVED means that saveLoginResult returned normally; if the database helper swallows an error of its own, this class doesn't learn of it, and that still has to be checked in the helper. The accessor also speaks only for replies handled by parseData, so a direct call to the public saveLoginResult leaves it alone. The result callback probably runs after parseData, which makes it the natural place to ask. I leave the field as plain as response is, since both are written in the same method.

A test should feed parseData one reply per branch and check both the outcome and whether saveLoginResult was called, which a subclass overriding that method can record. It should cover null data, an empty token and an empty name separately, as all three mean INCOMPLETE. The most valuable case is a sequence on one object: a complete success followed by text that parses to null must end at NO_REPLY. A fresh object should report NO_REPLY too.

@@ -4,7 +4,8 @@
  * itself at construction, and passes it to sendRequestByJson. parseData deserializes the reply
  * text into the response field, which getParserResult returns. A successful reply with a non-empty
  * primary token and account name is written to the account database by saveLoginResult, which then
- * triggers a database backup.
+ * triggers a database backup. getSaveOutcome tells the caller whether the latest reply was stored
+ * and, if not, why.
  */
 package com.platform.usercenter.account.domain.interactor.login;
 
@@ -38,6 +39,22 @@
      */
     protected CommonResponse<LoginResult> response;
 
+    /**
+     * What became of a reply with regard to the local account.
+     */
+    public enum SaveOutcome {
+        /** No reply has been handled to the end: none arrived, or it could not be read or saved. */
+        NO_REPLY,
+        /** The server did not report success. */
+        REFUSED,
+        /** The server reported success, but the data, primaryToken or accountName is missing. */
+        INCOMPLETE,
+        /** The reply was passed to saveLoginResult, which returned normally. */
+        SAVED
+    }
+
+    private SaveOutcome saveOutcome = SaveOutcome.NO_REPLY;
+
     public ExternalSyncLoginProtocol() {
     }
 
@@ -46,23 +63,38 @@
         return getResponse();
     }
 
+    /**
+     * Tells what became of the latest reply given to parseData. Direct calls of saveLoginResult
+     * do not affect it.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
     protected CommonResponse<LoginResult> getResponse() {
         return response;
     }
 
     @Override
     protected void parseData(String resultStr) {
+        // Reset first, so an unreadable reply or a failed save never shows an earlier outcome.
+        saveOutcome = SaveOutcome.NO_REPLY;
         response = CommonResponse.fromJson(resultStr,
                 new TypeToken<CommonResponse<LoginResult>>() {
                 }.getType());
         if (response != null) {
             LoginResult loginResult = response.data;
             // All four conditions must hold before anything is stored: success flag, data present,
-            // non-empty primaryToken and non-empty accountName. A success reply lacking either
-            // string is parsed but not saved.
-            if (response.isSuccess() && loginResult != null && !TextUtils.isEmpty(loginResult.primaryToken)
-                    && !TextUtils.isEmpty(loginResult.accountName)) {
+            // non-empty primaryToken and non-empty accountName. A success reply lacking any of
+            // the others is parsed but not saved, and is reported as INCOMPLETE.
+            if (!response.isSuccess()) {
+                saveOutcome = SaveOutcome.REFUSED;
+            } else if (loginResult == null || TextUtils.isEmpty(loginResult.primaryToken)
+                    || TextUtils.isEmpty(loginResult.accountName)) {
+                saveOutcome = SaveOutcome.INCOMPLETE;
+            } else {
                 saveLoginResult(BaseApp.mContext, loginResult);
+                saveOutcome = SaveOutcome.SAVED;
             }
         }
     }
